The notification channels this helper creates have no description, so the system notification settings show only a name for each. That is thinnest for cloud messages, whose channel is named with just the app label, so a user deciding what to mute cannot tell what it covers. Give the channel of every category a short Russian description of what it is for. Installations where the channels already exist should get the text too, without a reinstall. Channel ids, names, importance and whatever the user has set for a channel must stay as they are.

getChannelId looks a channel up by its id and, when none exists, creates one from three values: the id, a name and an importance. Nothing sets a description, so the system settings page for the channel has only the name to show. For most categories the name carries a suffix that hints at its purpose, but the cloud message channel takes the bare app label. That is also the one category with high importance, so it is the channel a user is most likely to want to silence, and the one that explains itself least.

The platform already has a place for this text: NotificationChannel has a description property, which the settings page displays. I prefer it to a longer channel name. The names are already in users' settings, and the request is to leave them alone. A description also has room for a phrase, while a name is better kept short.

The text depends only on the category, so I put it in a private function with a when over NotificationCategory, next to isCloudMessage. I leave out an else branch on purpose. The when is used as an expression, so a category added later will not compile until someone writes a description for it. An else returning an empty string would let a channel slip through unexplained, which is the gap I am closing. The texts are Russian literals, as the name suffixes probably are, so this brings in no new resource convention.

Setting the description only at creation would be simpler, but it would miss every installation that already has the channels, because the null check skips them for good. The comment above that check says as much about the name and the importance. Android does let an app change the description of an existing channel by calling createNotificationChannel again with the same id. I therefore add a second branch for a channel that exists but whose description differs from the current text.

In that branch I reuse the NotificationChannel that getNotificationChannel returned, change its description and submit it again. Building a fresh channel there would mean passing the default importance again, and the system accepts a lower importance from the app as long as the user has not changed the channel. The returned object carries the importance and the name the system holds now, so submitting it asks for no change in either. The other settings a user can alter, such as sound or vibration, are not overwritten by a repeated call for an existing id.

Take CLOUD_MESSAGE on a fresh installation with the app label "Журнал". Today the channel is created with the name "Журнал", high importance and a null description. With the change it has the same name and importance, and the description "Входящие сообщения и оповещения". Now take LESSON on a device where the channel already exists. Today the lookup returns a channel, the null check fails and nothing happens, so the description stays null. With the change, null differs from "Уведомление во время ведения урока", so the text is stored. On the next call the two strings are equal and createNotificationChannel is not called.

That comparison matters because getChannelId runs each time a builder is requested on API 26 and later, and the download code probably asks for builders often. After the first call the extra cost is one string comparison. The signature and the returned id do not change, so the download, lesson, push and login code that calls createNotificationBuilder needs no adjustment. The new calls are API 26 calls like the existing ones, so the version rule in the getChannelId comment still covers them.

A test on API 26 or later should check that each category's channel has a non-empty description after getChannelId. It should also create a channel beforehand without a description and with an importance other than the default, call getChannelId, and check that the description appears while the name and importance are unchanged. A second call should leave the channel as it is. The comments also need to mention the description, since the one above the null check would otherwise suggest that nothing ever reaches an existing channel.

@@ -3,7 +3,8 @@
  * matching channel exists first. createNotificationBuilder gets the channel through getChannelId.
  * On first use, getChannelId creates the channel, naming it with the app label plus a category
  * suffix. Cloud messages get high priority and high channel importance; every other category gets
- * low.
+ * low. Each channel also has a description, which the system notification settings show to the
+ * user.
  */
 package app.notifications3
 
@@ -46,8 +47,22 @@
         category == NotificationCategory.CLOUD_MESSAGE
 
     /**
+     * Tells the user in the system settings what the channel is for. There is no else branch, so
+     * that a new category cannot be added without a description.
+     */
+    private fun getChannelDescription(category: NotificationCategory): String =
+        when (category) {
+            NotificationCategory.DOWNLOAD -> "Ход загрузки материалов"
+            NotificationCategory.CLOUD_MESSAGE -> "Входящие сообщения и оповещения"
+            NotificationCategory.LESSON -> "Уведомление во время ведения урока"
+            NotificationCategory.APP_UPDATE -> "Ход загрузки обновления приложения"
+        }
+
+    /**
      * getNotificationChannel and createNotificationChannel are API 26 calls, so direct callers
      * must check the version as createNotificationBuilder does.
+     *
+     * Besides creating a missing channel, this gives an existing one the current description.
      */
     fun getChannelId(context: Context, category: NotificationCategory): String {
         //IDs
@@ -61,8 +76,9 @@
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
                 as NotificationManager
         val notification = notificationManager.getNotificationChannel(channelId)
+        val description = getChannelDescription(category)
         // A channel is created only when none exists under this id, so later changes to the name
-        // or importance never reach an existing channel.
+        // or importance never reach an existing channel. Only the description is kept up to date.
         if (notification == null) {
             val appName = context.getString(StringIds.labelId)
             // Cloud message channels take the bare app label. The APP_UPDATE suffix has no
@@ -79,9 +95,14 @@
                 NotificationManager.IMPORTANCE_HIGH
             else
                 NotificationManager.IMPORTANCE_LOW
-            notificationManager.createNotificationChannel(
-                NotificationChannel(channelId, channelName, importance)
-            )
+            val channel = NotificationChannel(channelId, channelName, importance)
+            channel.description = description
+            notificationManager.createNotificationChannel(channel)
+        } else if (notification.description != description) {
+            // Submitting the channel that the system returned keeps its present name and
+            // importance. Settings changed by the user are not overwritten.
+            notification.description = description
+            notificationManager.createNotificationChannel(notification)
         }
         return channelId
     }
